The grid shows another adapter's items three or seven to a row and reports a tapped item with its row and its index in that adapter. A long press on an item does nothing, though. The screens using it (the bookshelf, collected books and photo lists) have no way to offer a second action on an item, such as removing or sharing it. A caller should be able to get long presses reported with the same row and index as taps, and decide whether the press is consumed. Screens that only handle taps must behave exactly as they do now.

Today `getView` builds a fresh horizontal `LinearLayout` for each row and asks the wrapped adapter for every cell whose `realPos` (row times `mNumColumns` plus column) is below the wrapped count. When `mOnItemClickListener` is set, each real cell gets a `View.OnClickListener` that calls `onItemClick(position, realPos)`. Cells past the end are bare `View`s with no listener. Nothing else is hooked to the cells, so a long press on an item reaches no code in this class. Because each cell carries its own click listener, the surrounding list's own long-press handling probably never sees it either. And that handling would only know the row, not which of the columns was pressed.

The missing piece is the same as the click path, only for long presses. I want a second listener type, set the way the click listener is set, that is told `pos` and `realPos` exactly as `onItemClick` is. Unlike a tap, a long press needs an answer. Android asks `View.OnLongClickListener.onLongClick` whether it consumed the event, so the new callback returns a boolean and that value is passed straight back. If a caller returns false, the view goes on to treat the release as an ordinary tap, so the click listener still fires. If it returns true, the tap is suppressed. That mirrors the framework and leaves the choice to the screen.

I considered widening `OnGridItemClickListener` with a long-press method. That would break every anonymous implementation the activities already create, since the bookshelf, collected-books and photo-list screens all implement it inline. A separate nested interface with its own setter leaves those callers compiling and behaving as before. For the same reason I keep the existing names and signatures untouched and only add beside them.

In `getView` the new hook sits inside the same `realPos < mAdapter.getCount()` branch as the click hook, guarded by its own null check. So empty filler cells stay inert, and a screen that sets only a click listener gets exactly the cells it gets now, with no long-click listener attached. Attaching an `OnLongClickListener` makes the cell long-clickable. That happens only when a caller asks for it, so tap-only screens see no change in touch feedback.

The setter follows the click setter and does not call `notifyDataSetChanged`. Rows are rebuilt on every `getView`, so cells built after the listener is set pick it up. Rows already on screen keep what they had until they are rebuilt. That matches how the click listener works today, and callers set both before attaching the adapter. Like the click path, the listener field is read when the event fires. I keep that consistent rather than capture a local copy, because a different rule for one of the two listeners would surprise.

For example, with `setNumColumns(3)` and seven wrapped items, `getCount` is (7 + 3 − 1) / 3 = 3 rows. Row 2 holds `realPos` 6 and two empty cells. Long-pressing the item in row 2 today does nothing. With a long-press listener set, it calls `onItemLongClick(2, 6)`, and a return of true stops the following tap. Long-pressing either empty cell in that row still reports nothing. With seven columns and a single row, long-pressing the fourth cell reports (0, 3).

The class comment says a tapped item is reported with its row and index. I extend it so it also describes the long-press reporting and what the return value means, so the comment stays true.

A test should check that a long press on a real cell calls the listener with the same `pos` and `realPos` that a tap would. It should check that the boolean is returned unchanged from the cell's long-click handling, and that filler cells never trigger it. A screen that never sets the new listener should get cells with only the click behaviour.

@@ -10,7 +10,9 @@
 /**
  * Shows the items of another adapter in a list as a grid: each row holds numColumns of its
  * items side by side. The rows follow that adapter's changes. A tapped item is reported with its
- * row (pos) and its index in the other adapter (realPos).
+ * row (pos) and its index in the other adapter (realPos). A long-pressed item can be reported the
+ * same way; the long-press listener's return value tells whether the press is consumed, and when
+ * it is not the item is reported as tapped as well.
  */
 public class GridAdapter<T> extends BaseAdapter {
 
@@ -18,10 +20,18 @@
         void onItemClick(int pos, int realPos);
     }
 
+    public interface OnGridItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let it count as a tap too
+         */
+        boolean onItemLongClick(int pos, int realPos);
+    }
+
     private final Context mContext;
     private final BaseAdapter mAdapter;
     private int mNumColumns = 1;
     private OnGridItemClickListener mOnItemClickListener;
+    private OnGridItemLongClickListener mOnItemLongClickListener;
 
     public GridAdapter(Context context, BaseAdapter adapter) {
         mContext = context;
@@ -41,6 +51,10 @@
 
     public void setOnItemClickListener(OnGridItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnGridItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -76,6 +90,14 @@
                         }
                     });
                 }
+                if (mOnItemLongClickListener != null) {
+                    cell.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnItemLongClickListener.onItemLongClick(position, realPos);
+                        }
+                    });
+                }
             }
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
